The batch test only shows that a failed batch drops an insert that ran earlier in it. It never checks that a failure also undoes earlier updates and deletes, or that a failing update, not just an insert, aborts the batch. It never checks that the provider accepts new batches after a rollback. The notes check also claims parent 7's note survives without verifying it. These are the all-or-nothing guarantees the provider is meant to give, so the tests should cover them: rollback of every operation kind, failure from an update, and a working batch afterwards.

The batch test today runs one successful batch of two inserts, an update that matches nothing and a delete, and then one failing batch. The failing batch is an insert of "fog" followed by an insert with an unknown column. Afterwards it asserts that the instance-1 weather rows are still just "sun". That proves a rolled-back insert leaves no row, but the same outcome would appear if the provider only undid inserts, or skipped the transaction and somehow never wrote "fog". Nothing shows that a delete or update committed earlier in a failing batch is undone. Nothing shows that an update, rather than an insert, can be the step that aborts the batch.

The header comment promises that applyBatch keeps either all operations of a batch or none. I want the test to hold the provider to that promise for every operation kind. So I am adding two more failing batches after the existing one. The first deletes "sun" by selection, inserts "fog", and then runs an update on the weather path that sets the unknown column NoSuchColumn. That update can never compile as SQL, so it should throw SQLException whether or not any row matches. Today nothing exercises this path. Under the new lines, the expected state afterwards is exactly List.of("sun"). That can only hold if the delete was reversed and the insert dropped.

The second failing batch updates every instance-1 row to "cloud" and then fails on an insert with the unknown column. If the provider ran each operation in its own implicit transaction, the rows would read List.of("cloud"). With one enclosing transaction they must still read List.of("sun"). That makes the update rollback observable.

A third worry is what the provider's state is after a rollback. If a failed batch left a transaction open or marked for failure, a later batch might silently not commit. I am adding one last batch with a single insert of "hail". It asserts one result and that the weather rows are now "sun" and "hail". I deliberately do not assert the URI of the new row. With rows 1 and 2 created, 2 deleted, and several rolled-back inserts in between, the next rowid depends on whether the table uses AUTOINCREMENT. I have no reason to pin that. For the same reason I check the two names with a size and a containsAll rather than an ordered list, because the query order of rows is probably but not certainly by rowid. That needs assertTrue imported beside the other static asserts. I assume rows returns a List<String>, which the existing assertEquals against List.of strongly suggests.

The results of these extra batches reuse the results variable. The lambdas passed to assertThrows capture only operations, which is cleared rather than reassigned, so it stays effectively final. Reassigning results is fine because no lambda captures it.

While in the successful first batch, I also sharpen the existing checks. The comment already says the weather rows are numbered 1 and 2, yet only the second insert's URI is asserted. I am adding assertions that the batch returns four results and that the first insert's URI is weather/1/1. Both follow from that numbering and from the four operations built just above.

In the notes part of the first test, the comment says "Parent 7's note stays, but the parent-1 path no longer shows any note". The assertion only covers the parent-1 half. The note for parent 7 was inserted through the parent-1 path with ParentID 7 and ParentType 2. So reading note/2/parent/7 should return List.of("other"). Checking it shows that the delete on the parent-1 path with "ParentID = 1" was confined to that parent, and that the earlier update did not touch it either, because its text is still "other" rather than "bring coins". The route for parent 7 uses the same pattern as parent 1, so no new kind of path is involved.

The header comment of the class describes what is checked, so I am extending it. It will now say that applyBatch rollback covers inserts, updates and deletes, that a failing update or insert throws SQLException, and that the provider still commits batches after a failure. No existing check is loosened. Every current assertion stays as it is, and the new ones only add conditions.

One thing to confirm when running this is that the provider lets the SQLException from a failing update propagate out of applyBatch, as it does for insert. If it instead swallowed update errors and returned a count of 0, the new test would fail, and that would be a real gap in the all-or-nothing promise rather than a flaw in the test.

@@ -1,12 +1,14 @@
 /*
  * Checks user data, totals and notes through their paths, with the path's parent and type
  * narrowing reads and writes. It also checks that applyBatch keeps either all operations of a
- * batch or none, with a failing insert throwing SQLException to the caller.
+ * batch or none: a failing insert or update throws SQLException to the caller, inserts, updates
+ * and deletes that ran earlier in the batch are undone, and later batches still commit.
  */
 package com.obvavia.ocfair.providers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
@@ -45,6 +47,8 @@
 		assertEquals(1, resolver().delete(uri("note/2/parent/1"), "ParentID = 1", null));
 		// Parent 7's note stays, but the parent-1 path no longer shows any note.
 		assertEquals(List.of(), rows("note/2/parent/1", "Text"));
+		// Neither the update nor the delete on the parent-1 path touched parent 7's note.
+		assertEquals(List.of("other"), rows("note/2/parent/7", "Text"));
 
 		// An unknown column makes the insert throw SQLException instead of returning null.
 		assertThrows(SQLException.class, () -> resolver().insert(uri("note/2/parent/1"), values("NoSuchColumn", 1)));
@@ -60,6 +64,8 @@
 		operations.add(ContentProviderOperation.newDelete(uri("weather/1")).withSelection("Name = ?", new String[] { "rain" }).build());
 		ContentProviderResult[] results = resolver().applyBatch("com.obvavia.ocfair", operations);
 		// The weather rows are numbered 1 and 2, so the second insert's URI ends in 2.
+		assertEquals(4, results.length);
+		assertEquals(uri("weather/1/1"), results[0].uri);
 		assertEquals(uri("weather/1/2"), results[1].uri);
 		assertEquals(0, (int) results[2].count);
 		assertEquals(1, (int) results[3].count);
@@ -71,5 +77,30 @@
 		// The second insert fails, and fog, inserted before it in the same batch, is not kept.
 		assertThrows(SQLException.class, () -> resolver().applyBatch("com.obvavia.ocfair", operations));
 		assertEquals(List.of("sun"), rows("weather/1", "Name"));
+
+		// A failing update undoes a delete and an insert that ran earlier in the same batch.
+		operations.clear();
+		operations.add(ContentProviderOperation.newDelete(uri("weather/1")).withSelection("Name = ?", new String[] { "sun" }).build());
+		operations.add(ContentProviderOperation.newInsert(uri("weather/1")).withValues(values("InstanceID", 1, "Name", "fog")).build());
+		operations.add(ContentProviderOperation.newUpdate(uri("weather/1")).withValues(values("NoSuchColumn", 1)).build());
+		assertThrows(SQLException.class, () -> resolver().applyBatch("com.obvavia.ocfair", operations));
+		assertEquals(List.of("sun"), rows("weather/1", "Name"));
+
+		// A failing insert undoes an update that ran before it, so sun is not renamed to cloud.
+		operations.clear();
+		operations.add(ContentProviderOperation.newUpdate(uri("weather/1")).withValues(values("Name", "cloud")).build());
+		operations.add(ContentProviderOperation.newInsert(uri("weather/1")).withValues(values("NoSuchColumn", 1)).build());
+		assertThrows(SQLException.class, () -> resolver().applyBatch("com.obvavia.ocfair", operations));
+		assertEquals(List.of("sun"), rows("weather/1", "Name"));
+
+		// After the failed batches, a new batch still commits. The new row's number is not pinned,
+		// since rolled-back inserts may or may not use up row numbers.
+		operations.clear();
+		operations.add(ContentProviderOperation.newInsert(uri("weather/1")).withValues(values("InstanceID", 1, "Name", "hail")).build());
+		results = resolver().applyBatch("com.obvavia.ocfair", operations);
+		assertEquals(1, results.length);
+		List<String> names = rows("weather/1", "Name");
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(List.of("sun", "hail")));
 	}
 }
